The circle topic list gives no hint when it goes wrong. A refreshTopic broadcast can be dropped without a trace: the list may not be loaded yet, the broadcast may carry no model, or no listed topic may match it. A fragment rebuilt without arguments fails in onCreate with a bare NullPointerException. The request parameters are never recorded. Each of these cases should leave a readable trace in logcat. The user's cardCode must stay out of the log. The list must behave exactly as it does today.

Today the fragment does three things that can fail quietly. It builds the request for getSocietyTopicList from cardCode, the circle id, the order code and the paging fields. It reloads those fields from the argument bundle in onCreate. When a refreshTopic broadcast arrives, it swaps an updated TopicModel into the adapter's list. None of these paths writes anything to the log, so the only evidence of trouble is a list that looks stale or a crash trace with no context.

The weakest spot is checkTopicUpdate. It does nothing unless both isPrepared and mHasLoadedOnce are true. It also returns early for a null model, and it skips the replacement when the list is empty or contains no element equal to the incoming one. That is four different reasons for the same visible result: the topic the user just edited still shows its old content. From the outside there is no way to tell a broadcast that arrived too early from one whose model did not match, which probably means TopicModel.equals compares something that changed. I want each of those branches to say why it did nothing. The one successful branch should log the index it replaced.

I keep the existing nested structure of that method and add else branches, rather than flattening it into early returns built around a single indexOf call. Flattening would be tidier. It would also rest on the claim that size() > 0 && contains(...) is the same as indexOf(...) >= 0 for whatever list getmDatas returns, and that still has to be checked. With else branches the conditions stay character for character, so the behaviour cannot drift. The only structural change is that the index is computed once into a local variable before set, which is the same call made once.

onCreate is the second gap. The comment already warns that getArguments must not be null. An instance built with the no-argument constructor, and never given arguments, dies on the first getInt with an anonymous NullPointerException. I read the bundle into a local once and log an error when it is missing. The error names the likely cause: the no-argument constructor was used and setArguments was not called. I deliberately do not return early or swap in defaults. The comment describes a contract, and I am not changing what happens when the contract is broken. The same NullPointerException still follows, only now it is preceded by an explanation. After a successful load I log the order code and the circle id, and I record whether savedInstanceState was present. That tells a system rebuild apart from a fresh creation, which is the case the constructor comment says the arguments exist for.

In getParam I log the values that decide what the server returns: the circle id, the order, the page and the size. I report cardCode only as present or missing. It identifies the user's card and has no business in logcat, yet a missing value is exactly what I would want to spot. If cirCleModel is null I log an error before the return statement, and the same NullPointerException still comes from cirCleModel.getId() afterwards. getListAdapter gets a matching warning when it hands a null circle model to TopicAdapter, because that adapter is the only one that takes the circle.

In initOtherView I log when the receiver is registered and when a refreshTopic broadcast arrives, together with whether the intent has a topicModel extra. Combined with the checkTopicUpdate messages, this separates a sender that forgot the extra from an extra that arrived but did not match. The pull-down and pull-up listeners each log which direction fired, the order code and the page field. That way a paging problem can be matched against the request parameters logged just before it. The calls to getThreadType(1, true) and getThreadType(2, true) are unchanged.

For the tag I add a private static final TAG constant next to the other fields. I use android.util.Log, which is the platform's own logger and needs only one new import. There is no sign of another logging helper in these lines, and TtBaseListFragment's commomUtil is too unclear in purpose to rely on. Informational lines go to debug, dropped updates with a null model and null circle models go to warn, and the two contract violations go to error, so the levels separate noise from real faults.

The comments need small touches. The checkTopicUpdate comment now says that each ignored update is logged with its reason. The onCreate comment now says that a missing bundle is logged before the lookup fails. The getParam comment about alternating keys and values stays true, because the array and its order are untouched. The server protocol, the broadcast name and the argument keys all stay as they are, so CircleDetailActivity's new TopicListFragment(0, cirCleModel, cardCode) builds and behaves the same.

Take a broadcast that arrives before the first page has loaded, with isPrepared true and mHasLoadedOnce false. Today the method simply falls through and nothing is recorded. Afterwards it still falls through, but logcat shows "checkTopicUpdate: ignored, isPrepared=true, mHasLoadedOnce=false". If instead the list holds ten topics and none equals the incoming model, today nothing happens. Afterwards the line reads "checkTopicUpdate: no topic equal to the update among 10 listed topics". If the model equals the element at index 3, index 3 is replaced as before, the list is redrawn, and "checkTopicUpdate: replaced topic at index 3" is logged.

Now a fragment recreated from the no-argument constructor with no arguments. Today the first log-relevant signal is the NullPointerException from getArguments().getInt("code"). Afterwards the error "onCreate: no arguments set..." appears first and the same exception follows, so crash handling and test expectations do not move.

A test should pin the behaviour rather than the messages. With an adapter list containing an equal model, checkTopicUpdate must replace that element and notify. With a non-matching model, a null model, or mHasLoadedOnce false, the list must be unchanged. getParam must return the same ten-element array in the same order. onCreate with a null bundle must still throw NullPointerException. A Robolectric-style check on the shadow log can additionally assert that no log line contains the cardCode value.

Edge cases I keep in mind: the log calls must not themselves dereference anything the original code did not already dereference first. That is why the null checks on cirCleModel come before the messages that use it; cardCode goes through a ternary so that its value is never concatenated into a message. The extra work on the success paths is a handful of string concatenations per request or per broadcast, which is negligible next to a network call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.elnolin.org.base.activity.BaseActivity;
 import com.elnolin.org.base.circle.app.CcBaseAdapter;
@@ -32,7 +33,15 @@
     @Override
     public Object[] getParam() {
         // Keys and values alternate. "order" takes code, and paging uses page and pageSize from
-        // the base fragment.
+        // the base fragment. The cardCode value itself is never logged, only whether it is set.
+        if (cirCleModel == null) {
+            Log.e(TAG, "getParam: cirCleModel is null, cannot build the request (order=" + code
+                    + ", page=" + page + ")");
+        } else {
+            Log.d(TAG, "getParam: socId=" + cirCleModel.getId() + ", order=" + code
+                    + ", page=" + page + ", size=" + pageSize
+                    + ", cardCode " + (cardCode == null ? "missing" : "present"));
+        }
         return new Object[]{
                 "cardCode", cardCode,
                 "socId", cirCleModel.getId(),
@@ -51,6 +60,8 @@
     public boolean getShowTitle() {
         return false;
     }
+
+    private static final String TAG = "TopicListFragment";
 
     int code = 0;
     CirCleModel cirCleModel;
@@ -77,26 +88,44 @@
         super.onCreate(savedInstanceState);
         // The fields are reloaded from the arguments on every creation, so getArguments must not
         // be null here. An instance built with the no-argument constructor needs its arguments set
-        // before onCreate runs.
-        code = getArguments().getInt("code");
-        cirCleModel = getArguments().getParcelable("cirCleModel");
-        cardCode = getArguments().getString("cardCode");
+        // before onCreate runs; a missing bundle is logged before the lookup fails.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments set; the fragment was probably created with the"
+                    + " no-argument constructor and setArguments was never called");
+        }
+        code = args.getInt("code");
+        cirCleModel = args.getParcelable("cirCleModel");
+        cardCode = args.getString("cardCode");
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "recreated" : "created")
+                + ", order=" + code
+                + ", cirCleModel " + (cirCleModel == null ? "missing" : "id=" + cirCleModel.getId())
+                + ", cardCode " + (cardCode == null ? "missing" : "present"));
     }
 
     public void checkTopicUpdate(TopicModel topicModel) {
         // Updates are applied only once the view is prepared and the first load has completed, and
-        // a null model is ignored.
+        // a null model is ignored. Each ignored update is logged with the reason.
         if (isPrepared && mHasLoadedOnce) {
             if (topicModel == null) {
+                Log.w(TAG, "checkTopicUpdate: ignored, the broadcast carried no topicModel");
                 return;
             }
             // contains and indexOf rely on TopicModel.equals, so the incoming model replaces the
             // first stored element equal to it. For example, if it equals the element at index 3,
             // index 3 is set to the new object and the list is redrawn.
             if (adapter.getmDatas().size() > 0 && adapter.getmDatas().contains(topicModel)) {
-                adapter.getmDatas().set(adapter.getmDatas().indexOf(topicModel), topicModel);
+                int index = adapter.getmDatas().indexOf(topicModel);
+                adapter.getmDatas().set(index, topicModel);
+                Log.d(TAG, "checkTopicUpdate: replaced topic at index " + index);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "checkTopicUpdate: no topic equal to the update among "
+                        + adapter.getmDatas().size() + " listed topics");
             }
+        } else {
+            Log.d(TAG, "checkTopicUpdate: ignored, isPrepared=" + isPrepared
+                    + ", mHasLoadedOnce=" + mHasLoadedOnce);
         }
     }
 
@@ -105,18 +134,22 @@
         ((BaseActivity) getActivity()).addReceivers("refreshTopic", new CcBroadcastReceiver() {
             @Override
             public void onReceived(Context context, Intent intent, Message msg) {
+                Log.d(TAG, "refreshTopic received, hasExtra=" + intent.hasExtra("topicModel"));
                 checkTopicUpdate((TopicModel) intent.getParcelableExtra("topicModel"));
             }
         });
+        Log.d(TAG, "initOtherView: refreshTopic receiver registered, order=" + code);
         // Pull-down asks for type 1 and pull-up for type 2.
         setListViewBoth(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                Log.d(TAG, "pull down: refreshing topics, order=" + code + ", page=" + page);
                 getThreadType(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                Log.d(TAG, "pull up: loading more topics, order=" + code + ", page=" + page);
                 getThreadType(2, true);
             }
         });
@@ -125,6 +158,9 @@
     @Override
     protected CcBaseAdapter getListAdapter() {
         // Unlike the other list adapters, this one also receives the circle model.
+        if (cirCleModel == null) {
+            Log.w(TAG, "getListAdapter: cirCleModel is null, TopicAdapter gets no circle");
+        }
         return new TopicAdapter(baseContext, commomUtil, cirCleModel);
     }
 }
